When a GIF arrives as an InputStream, the decoder copies the entire stream into memory before handing it on. Nothing bounds that copy, so a very large or endless stream grows the in-memory buffer without limit before any decoding starts. Callers that know how much data is sensible in their setting have no way to say so. I want a way to give this decoder a maximum stream size when it is created. Past that size, decoding gives up and returns null, as it does for a read error. Existing construction must keep today's unlimited behaviour.

Today `decode` creates a `ByteArrayOutputStream` with a 16 KB starting capacity and a 16 KB scratch `buffer`. It then loops on `is.read(buffer)` until it returns -1, writing every chunk into `os`. Only after the stream ends does it call `toByteArray()`, wrap the result in a `ByteBuffer` and pass it to `gifDecoder`. The only early way out is an `IOException`, which the catch block logs under the WARN check and turns into `data = null`, so `decode` returns null. The loop has no notion of how much it has already buffered. A stream of any length is copied in full, and the byte array from `toByteArray()` doubles that peak for a moment.

This decoder's whole job is to turn a stream into one contiguous buffer, so bounding that buffer belongs here and not in the delegate. By the time `gifDecoder` sees a `ByteBuffer`, the memory has already been spent. `handles` is also the wrong place. It only peeks at the header through `ImageHeaderParserUtils.getType` to learn the image type, and stream length is not known at that point.

I want the limit fixed at construction rather than passed through `Options`. The option keys come from `GifOptions`, which lives outside this class, and the only one in use here is `DISABLE_ANIMATION`. A final int field, `maxDataSize`, set through a new four-argument constructor, keeps the change inside this class. The existing three-argument constructor stays with the same parameter types and delegates with a limit of 0. I treat zero or less as "no limit", so everyone who builds the decoder today gets exactly the current behaviour. I make the field public final like the other three fields, so a caller can read back the configured limit.

I considered capping the `ByteArrayOutputStream` itself, or checking the size only after the loop. Checking afterwards defeats the point, because the memory is already taken. So the check goes inside the loop, before each `os.write`: if the bytes already buffered plus the bytes just read would exceed `maxDataSize`, the loop stops. `os.size()` reports what is buffered, so I need no separate counter. The test sits in a small private helper, `exceedsMaxDataSize(int buffered, int len)`, which returns false whenever the limit is zero or less. It computes the sum as a long so that a buffered size near the int range cannot wrap around and slip under the limit. The comparison is strictly greater-than, so a stream of exactly `maxDataSize` bytes is still accepted.

When the limit trips, I set a local `tooLarge` flag and break out. After the loop, the flag decides between the old path (`os.flush()` then `toByteArray()`) and a new path that sets `data = null`. The existing `if (data != null)` check after the try already skips the delegate and returns null, so that tail needs no change. Returning null matches what the class does for a read failure, which is the contract its header comment describes. I update that comment to say an oversized stream also yields null, and I update the "read the whole stream" comment, which would otherwise be false.

For the oversized case I log a warning in the same style as the read-error branch, guarded by `Log.isLoggable(TAG, Log.WARN)`, with a message that includes the configured limit. Without it, a null result from a stream that read cleanly would be hard to tell apart from other failures.

I do not drain or close the stream after breaking out. Neither the current code nor the catch block ever closes `is`, so the caller probably owns it. The rest of the stream is simply left unread, and I note that in a comment at the break.

Here are two examples with `maxDataSize` set to 40960 (40 KB), assuming each read fills the 16 KB buffer when enough data remains. A 40 KB stream reads 16384, 16384 and 8192 bytes. Before each write the sums are 16384, 32768 and 40960, and none is greater than 40960, so the loop ends on -1 and the delegate gets a 40960-byte buffer. The current code gives the same result. A 41 KB stream reads 16384, 16384, then 9216. The third check is 32768 + 9216 = 41984, which is greater than 40960, so the loop stops with 32768 bytes buffered and `decode` returns null without calling `gifDecoder`. Under the current code that stream is read to the end and decoded. With the three-argument constructor, `maxDataSize` is 0, the helper always returns false, and both streams decode exactly as they do now.

`read` may return fewer bytes than the buffer holds, but that changes nothing. The check uses the actual `len` of each read, so the total is exact however the chunks fall. A read of 0 bytes adds nothing and can never trip the limit. A stream that fails partway, before reaching the limit, still goes through the unchanged catch block.

Tests should cover several cases. With the default constructor, a stream larger than 16 KB still decodes. With a limit, a stream of exactly the limit decodes and one byte more returns null, and in that case the delegate is never called. A negative limit behaves as unlimited. Another useful test uses a stream that returns small uneven chunks, to show the boundary is found correctly whatever the read sizes. Finally, it is worth asserting that an oversized stream is left partly unread rather than consumed to the end.

Nothing else in the class needs to change. `handles` stays as it is, the field names `parsers`, `gifDecoder` and `byteArrayPool` are untouched, and callers of the existing constructor compile and behave as before.

@@ -3,7 +3,9 @@
  * DISABLE_ANIMATION option is false and the header parsers report GIF. decode reads the whole
  * stream into a byte array, wraps it in a ByteBuffer and passes it to the ByteBuffer GIF decoder
  * with the same size and options. If reading the stream fails, decode returns null instead of
- * throwing.
+ * throwing. An optional byte limit can be set at construction; when the stream holds more bytes
+ * than the limit, decode stops reading and also returns null. Without a limit the whole stream is
+ * read as before.
  */
 package app.gif;
 
@@ -32,14 +34,29 @@
     public final List parsers;
     public final Decoder gifDecoder;
     public final ArrayPool byteArrayPool;
+    /** Largest number of bytes decode will buffer from a stream; zero or less means no limit. */
+    public final int maxDataSize;
 
     public StreamGifDecoder(
             ArrayList parsers,
             ByteBufferGifDecoder gifDecoder,
             ArrayPool byteArrayPool) {
+        this(parsers, gifDecoder, byteArrayPool, /* maxDataSize= */ 0);
+    }
+
+    /**
+     * Creates a decoder that gives up on streams longer than {@code maxDataSize} bytes. A value of
+     * zero or less keeps the unlimited behaviour of the three-argument constructor.
+     */
+    public StreamGifDecoder(
+            ArrayList parsers,
+            ByteBufferGifDecoder gifDecoder,
+            ArrayPool byteArrayPool,
+            int maxDataSize) {
         this.parsers = parsers;
         this.gifDecoder = gifDecoder;
         this.byteArrayPool = byteArrayPool;
+        this.maxDataSize = maxDataSize;
     }
 
     /**
@@ -67,7 +84,7 @@
                 new ByteArrayOutputStream(
                         16 * 1024 /* 16kb */);
 
-        // Read the whole stream into memory before decoding.
+        // Read the whole stream into memory before decoding, unless it grows past maxDataSize.
         try
         {
             // The stream is copied in 16 KB chunks. For example, a 40 KB stream takes reads of 16,
@@ -76,13 +93,32 @@
                     new byte[
                             16
                                     * 1024];
+            boolean tooLarge = false;
             int len;
             while ((len = is.read(buffer)) != -1)
             {
+                if (exceedsMaxDataSize(os.size(), len))
+                {
+                    tooLarge = true;
+                    break;
+                }
                 os.write(buffer, /* offset= */ 0, len);
             }
-            os.flush();
-            data = os.toByteArray();
+            if (tooLarge)
+            {
+                // The rest of the stream is left unread; the caller still owns the stream.
+                if (Log.isLoggable(TAG, Log.WARN))
+                {
+                    Log.w(TAG, "Stream is larger than the limit of " + this.maxDataSize
+                            + " bytes, not decoding");
+                }
+                data = null;
+            }
+            else
+            {
+                os.flush();
+                data = os.toByteArray();
+            }
         }
         catch (IOException e)
         {
@@ -103,4 +139,13 @@
         }
         return result;
     }
+
+    /**
+     * Returns true when adding {@code len} bytes to the {@code buffered} bytes already read would
+     * go over maxDataSize. A limit of zero or less never trips. The sum is taken as a long so it
+     * cannot wrap.
+     */
+    private boolean exceedsMaxDataSize(int buffered, int len) {
+        return this.maxDataSize > 0 && (long) buffered + len > this.maxDataSize;
+    }
 }
